Back on the main screen ignores the tabs. Someone who goes from home to messages to rent and presses Back drops out of the screen instead of returning to messages. The chosen tab is also forgotten when the system recreates the activity, for instance on rotation: the user always lands on home.

Back should return through the visited tabs, most recent first, each at most once, and leave only from home. Going home by any route starts afresh. The tab and the way back should survive recreation. The profile screen keeps first claim on Back, and a first launch still opens home.

I start with what Back does now. onBackPressed has two branches: if mProfileFragment is set and reports isShowed, it gets the press, and in every other case super.onBackPressed runs. Nothing there looks at the tabs. Tab content goes through changeFragment, whose callers in these lines pass backStack as false, so a tab switch leaves nothing for the default handling to pop and the activity finishes.

The second half of the problem is recreation. onCreate receives savedInstanceState but only hands it to super, and its last step is always openExploreFragment. onSaveInstanceState stores a single workaround string and nothing about tabs. TabHost does not remember its selection by itself outside a TabActivity, so whatever tab was open, the rebuilt screen shows home.

Both gaps come from the same missing fact: the activity does not know which tabs were visited and in what order. If I keep that as one small ordered list whose last element is the tab on screen, Back can drop the last element and a recreated activity can read where to start. That is why I treat the two as one change.

The obvious alternative is already half present: changeFragment has a backStack flag, and passing true would let the fragment manager undo each replace. I don't want that. Popping a transaction swaps the fragment but leaves the TabHost selection, the two floating buttons and currentFragment pointing at the tab just left. It also gets stuck when someone alternates between two tabs, because changeFragment finds the earlier fragment, still held by the back stack, under its tag and commits nothing. Going back through mTabHost.setCurrentTab sends every step through onTabChanged, which already keeps all of those in line.

The rules for the list are simple. Home is always first. Visiting home empties the list and starts again, and visiting any other tab moves it to the end, so there are never more entries than tabs. This keeps Back on home leaving the screen as it does today. It also suits programmatic jumps: ProfileFragment calls onTabChanged with HOME and SignUpFragment calls navigateToExplore, and after either one a user should not be walked back into the profile or sign-up screen.

Take home, messages, rent as the first example, that is tabs 0, 1, 2. At present a Back press on rent reaches super.onBackPressed and the screen closes. With the trail, the list is 0, 1, 2; Back shortens it to 0, 1 and calls setCurrentTab(1), so messages opens. The next press leaves only 0 and opens home, and the one after that finds nothing to step back to and falls through to the default.

Recording belongs in onTabChanged, because both the TabHost and direct callers arrive there. A direct call makes the method run twice, since its closing setCurrentTab notifies the listener again when the selection really changes. Recording therefore has to be idempotent, and it is: visiting the tab that is already last removes it and puts it back in the same position. The same property covers stepping back, where onTabChanged records a tab that is already at the end.

The order of claims on Back matters. The profile fragment keeps its first look exactly as now. After it I check whether the fragment manager has back stack entries, because some fragment elsewhere may add its own, and those should be popped before a whole tab is left. Only then does the trail get its turn. What the profile fragment does with the press is its own affair; if it goes to home, the trail is simply reset.

Restoring is the part that can go wrong quietly. TabHost selects the first tab as soon as it is added, and with the listener attached in initTabHost this calls onTabChanged for home while createTabs is still looping. That commits a replace with the explore fragment, which waits in the queue. If I then selected messages, changeFragment would find the restored thread fragment by its tag, commit nothing, and the queued replace would throw it out. The user would see the explore content under a selected messages tab.

So I attach the listener at the end of createTabs and open the first tab explicitly once the buttons exist. Flushing the pending transactions before each lookup would also avoid the mismatch, but it would build the explore screen only to discard it, and would destroy the restored thread fragment with its state. Attaching late means the unwanted transaction never exists. The comment in setupFab about the buttons following createTabs also needs new wording, since no tab change can reach the helpers before that point any more.

A first launch must stay as it is. Today the explore fragment is obtained during the first addTab, then openExploreFragment runs again and calls setReload(false) on it. I keep that sequence by splitting the fetching and wiring from the showing: the start step prepares the fragment once and, for home, opens it, which prepares it a second time. I also mark the home tab selected directly and leave the buttons as setupFab set them, so the location button still begins INVISIBLE.

Preparing the explore fragment even when another tab is restored is deliberate. The field and the location click target are then set after onCreate whichever tab comes up, so an activity result that uses the fragment does not meet a null. For the second example, suppose the activity is recreated on messages. At present onCreate ends on tab 0. With the trail, the saved list 0, 1 is read back, the current tab is 1, and setCurrentTab(1) hides both buttons and keeps the restored thread fragment. Its lists start out null on the new activity, just as on a first visit, and the refresh timestamp starts at 0, so ThreadFragment asks for fresh data.

That path also touches currentFragment. changeFragment assigns the fragment it is given before looking for an existing one. FragmentProvider takes the fragment manager, so it probably returns the restored instance, but that still has to be checked. Recording the instance found under the tag, when there is one, means thread callbacks go to what is really on screen either way. On reading the saved list I replay it through the same visiting rule and skip numbers outside the range of TAB_SELECTORS, so a state saved by a build with a different set of tabs cannot select a missing one. I save a copy of the list, because a Bundle may hand the same object to the next activity.

A test should pin down the walk 0, 1, 2 back to 1, then 0, then finishing; a revisit such as 0, 1, 2, 1, where Back gives 2 and then 0; and a return to home after messages, where Back finishes at once. It should also recreate the activity on messages and check the selected tab, the fragment in content_fl once pending transactions have run, the hidden filter button, and that Back still leads to home. The existing thread tests switch tabs with setCurrentTab on a created activity, and by then the listener is attached.

@@ -6,7 +6,8 @@
  * fragment. While resumed, the activity listens to the profile service and the messages
  * controller: thread lists and unread counts are cached here and forwarded to currentFragment when
  * it is a ThreadFragment. onResume also applies a pending tab index and may prompt once to enable
- * GPS.
+ * GPS. The visited tabs are kept as a trail that starts at HOME: Back walks it from the end, and it
+ * is saved with the instance state, so a recreated activity opens on the tab it was left on.
  */
 package com.miritec.MiriTec;
 
@@ -48,6 +49,7 @@
 import com.miritec.MiriTec.whoareyou.fragment.SignUpFragment;
 import com.miritec.MiriTec.whoareyou.injecting.ProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements ProfileChangedListener, TabHost.OnTabChangeListener,
@@ -117,28 +119,35 @@
     private long refreshTimestamp;
 
     /**
-     * The fragment last passed to changeFragment, set even when no transaction was committed;
-     * thread callbacks are routed to it.
+     * The fragment shown by the last changeFragment call: the one already in the manager under the
+     * same tag if there was one, otherwise the one passed in. Thread callbacks are routed to it.
      */
     private Fragment currentFragment;
 
+    /**
+     * The visited tabs, ending with the one on screen. onTabChanged records into it, onBackPressed
+     * steps back along it.
+     */
+    private final TabTrail tabTrail = new TabTrail();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // initTabHost has to run before createTabs adds tabs to mTabHost. openExploreFragment runs
-        // last, so exploreFragment and the location click target exist before any activity result
-        // or button click.
+        // initTabHost has to run before createTabs adds tabs to mTabHost. openStartTab runs last:
+        // it needs the restored trail, the tabs and the buttons, and it makes sure exploreFragment
+        // and the location click target exist before any activity result or button click.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hideActionBar();
+        tabTrail.restore(savedInstanceState);
         initTabHost();
         createTabs();
         setupFab();
-        openExploreFragment();
+        openStartTab();
     }
 
     private void setupFab() {
-        // The buttons are assigned only here, after createTabs, so the show and hide helpers allow
-        // them to be null. The location button starts invisible until ExploreFragment asks for it.
+        // The buttons are assigned only here, before openStartTab, so a restored tab can hide them
+        // right away. The location button starts invisible until ExploreFragment asks for it.
         mFilterBtn = (FloatingActionButton) findViewById(R.id.filter_fab);
         mFilterBtn.setOnClickListener(this);
         mLocationBtn = (FloatingActionButton) findViewById(R.id.my_location);
@@ -201,13 +210,33 @@
 
     @Override
     public void onBackPressed() {
-        // The profile fragment handles Back while it reports isShowed; otherwise default handling
-        // applies.
+        // The profile fragment handles Back while it reports isShowed. Next come entries on the
+        // fragment back stack, which default handling pops, and then the trail of visited tabs.
+        // With none of these left, default handling leaves the screen.
         if (mProfileFragment != null && mProfileFragment.isShowed()) {
             mProfileFragment.onBackPressed();
-        } else {
+        } else if (hasFragmentBackStack() || !openPreviousTab()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean hasFragmentBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the tab visited before the current one.
+     *
+     * @return false if the current tab is the start of the trail, in which case nothing changes
+     */
+    private boolean openPreviousTab() {
+        if (!tabTrail.stepBack()) {
+            return false;
+        }
+        // Goes through the TabHost, so onTabChanged updates the fragment, the buttons and the
+        // selection. It records the tab again, which changes nothing as the tab is already last.
+        mTabHost.setCurrentTab(tabTrail.current());
+        return true;
     }
 
     @Override
@@ -220,6 +249,9 @@
         hideFilterBtn();
         hideLocationBtn();
         setTabSelected(tabNum);
+        // A direct call runs this method twice, because setCurrentTab below notifies the listener
+        // again; recording the same tab twice in a row has no further effect.
+        tabTrail.visit(tabNum);
 
         switch (tabNum) {
             case HOME :
@@ -292,6 +324,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Workaround for Android bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // TabHost does not save its own selection, so the trail carries the current tab as well.
+        tabTrail.save(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -376,7 +410,6 @@
 
     private void initTabHost() {
         mTabHost = (TabHost) findViewById(R.id.tabHost);
-        mTabHost.setOnTabChangedListener(this);
         // setup() has to run before createTabs calls addTab, because this activity is not a
         // TabActivity.
         mTabHost.setup();
@@ -405,6 +438,10 @@
             tabSpec.setContent(android.R.id.tabcontent);
             mTabHost.addTab(tabSpec);
         }
+        // TabHost selects the first tab as soon as it is added. The listener is attached only now,
+        // so that this does not queue the explore fragment over a fragment restored for another
+        // tab; openStartTab opens the right one.
+        mTabHost.setOnTabChangedListener(this);
     }
 
     private void openProfileFragment() {
@@ -419,9 +456,28 @@
     }
 
     /**
-     * Opens the explore fragment in the main screen
-     */
-    private void openExploreFragment() {
+     * Opens the tab at the end of the trail: HOME on a first start, the tab last shown when the
+     * activity is recreated.
+     */
+    private void openStartTab() {
+        // The explore fragment is prepared whichever tab opens, since activity results and
+        // location clicks rely on it.
+        prepareExploreFragment();
+        final int startTab = tabTrail.current();
+        if (startTab == HOME) {
+            // The TabHost is on HOME already and would not notify the listener, so the tab is
+            // opened directly. The buttons stay as setupFab left them.
+            setTabSelected(HOME);
+            openExploreFragment();
+        } else {
+            mTabHost.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Makes exploreFragment ready for use without showing it.
+     */
+    private void prepareExploreFragment() {
         // The first call gets the fragment from FragmentProvider and caches it; later calls reuse
         // it with setReload(false). The listeners are wired again on every call, and the fragment
         // becomes the target for location clicks.
@@ -433,19 +489,26 @@
         exploreFragment.setOnChangeVisibilityLocationButton(this);
         exploreFragment.setOnChangeVisibilityFilterButton(this);
         onLocationButtonClick = exploreFragment;
-
+    }
+
+    /**
+     * Opens the explore fragment in the main screen
+     */
+    private void openExploreFragment() {
+        prepareExploreFragment();
         changeFragment(exploreFragment, false);
     }
 
     /**
      * Fragments are tagged with their simple class name, so content_fl holds one instance per
-     * class. If a fragment with that tag is already in the manager, nothing is committed: tapping
-     * HOME while ExploreFragment is shown only updates currentFragment. Every call in this class
-     * passes backStack as false.
+     * class. If a fragment with that tag is already in the manager, nothing is committed and that
+     * instance becomes currentFragment: this happens when HOME is opened while ExploreFragment is
+     * shown, and when the manager has restored the fragment of the start tab. Every call in this
+     * class passes backStack as false; Back between tabs is the job of tabTrail.
      */
     private void changeFragment(final Fragment fragment, final boolean backStack) {
-        currentFragment = fragment;
         final Fragment f = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
+        currentFragment = f == null ? fragment : f;
         if (f == null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (backStack) {
@@ -604,4 +667,78 @@
     public EndlessScrollListener getFeedScrollListener() {
         return mFeedScrollListener;
     }
+
+    /**
+     * The order in which tabs were visited, oldest first. It always starts with HOME and holds
+     * every tab at most once, so it never grows beyond the number of tabs, and Back always ends at
+     * HOME before the screen is left.
+     */
+    private static final class TabTrail {
+        private static final String STATE_KEY = "tab_trail";
+
+        private final ArrayList<Integer> tabs = new ArrayList<Integer>();
+
+        TabTrail() {
+            tabs.add(HOME);
+        }
+
+        /**
+         * The tab on screen.
+         */
+        int current() {
+            return tabs.get(tabs.size() - 1);
+        }
+
+        /**
+         * Makes tab the current one. HOME starts the trail afresh; any other tab moves to the end,
+         * wherever it was before.
+         */
+        void visit(final int tab) {
+            if (tab == HOME) {
+                tabs.clear();
+            } else {
+                // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+                tabs.remove(Integer.valueOf(tab));
+            }
+            tabs.add(tab);
+        }
+
+        /**
+         * Drops the current tab, so that the one visited before it becomes current.
+         *
+         * @return false if only HOME is left, in which case the trail stays as it is
+         */
+        boolean stepBack() {
+            if (tabs.size() == 1) {
+                return false;
+            }
+            tabs.remove(tabs.size() - 1);
+            return true;
+        }
+
+        void save(final Bundle outState) {
+            // A copy, because the Bundle may pass the very same list to the next activity.
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(tabs));
+        }
+
+        /**
+         * Takes over a saved trail; without one, as on a first start, the trail stays at HOME.
+         */
+        void restore(final Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            final ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_KEY);
+            if (saved == null) {
+                return;
+            }
+            // Replayed through visit, so the rules above hold for the restored trail too. Indexes
+            // that match no tab are skipped.
+            for (final int tab : saved) {
+                if (tab >= 0 && tab < TAB_SELECTORS.length) {
+                    visit(tab);
+                }
+            }
+        }
+    }
 }
